On the phone-number screen the only way to ask for a captcha is to tap the next button. Pressing the keyboard's Done or Go key after typing the number does nothing useful. It should submit the number exactly as the button does, with the same length check.

Today the number field has no editor-action handling. setListener only wires the seven clickable views to the shared ViewClicker. The check that guards the request sits inline in the btn_next case of onClick: it trims the text and shows the "请输入11位手机号" toast when the trimmed length is under 11, and otherwise calls startToGetCaptcha. A user who types the number and presses the keyboard's action key gets nothing but the platform default, which probably just closes the keyboard. They then have to find the button, and in register mode that button sits among the tip and login icons.

I want the action key to behave like the button. I don't want a second copy of the check, because the two paths would drift apart. So I move the body of the btn_next case into a private fragment method. Both the click case and a TextView.OnEditorActionListener set on inputMobile in setListener will call it. The listener reacts only to EditorInfo.IME_ACTION_DONE and IME_ACTION_GO and returns true for them. Any other action returns false, so behaviour such as moving focus on Next is left to the platform. Faking a click with btnNext.performClick would also work, but it would route a keyboard event through view-id dispatch for no gain. This needs the KeyEvent and EditorInfo imports.

The existing comment about checking only the trimmed length moves with the code, so it stays accurate. The length rule, the toast text and the network check in startToGetCaptcha all stay as they are. Whatever imeOptions the layout sets, Done and Go are both covered. If the layout uses another action, the key keeps its old behaviour. A test should show that the Done action with a short number gives the toast and sends no request, and that the same action with a long enough number reaches CaptchaTask exactly once.

Take typing "1380013800", which is ten characters. Pressing Done today does nothing. Afterwards it shows the 11-digit toast, just as the button does. Take "13800138000". Done today still does nothing. Afterwards it calls startToGetCaptcha, which checks the network and posts the number with the type flag chosen from mType.

@@ -14,9 +14,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -149,6 +151,17 @@
         wxLogin.setOnClickListener(mListener);
         sinaLogin.setOnClickListener(mListener);
         qqLogin.setOnClickListener(mListener);
+        // The keyboard's Done or Go key on the number field submits like the next button.
+        inputMobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO) {
+                    return false;
+                }
+                checkMobileAndGetCaptcha();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -200,6 +213,20 @@
         startActivity(i);
     }
     /**
+     * Shared by the next button and the keyboard action on the number field.
+     */
+    private void checkMobileAndGetCaptcha() {
+        // Only the trimmed length is checked, not whether it is digits. Ten characters
+        // show the toast, while eleven or more go on to startToGetCaptcha.
+        String s = inputMobile.getText().toString().trim();
+        if (s.length() < 11) {
+            Toast.makeText(mContext, "请输入11位手机号", Toast.LENGTH_SHORT).show();
+        } else {
+            startToGetCaptcha();
+        }
+    }
+
+    /**
      * 点击事件监听类
      */
     private class ViewClicker implements View.OnClickListener {
@@ -207,14 +234,7 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.btn_next:
-                    // Only the trimmed length is checked, not whether it is digits. Ten characters
-                    // show the toast, while eleven or more go on to startToGetCaptcha.
-                    String s = inputMobile.getText().toString().trim();
-                    if (s.length() < 11) {
-                        Toast.makeText(mContext, "请输入11位手机号", Toast.LENGTH_SHORT).show();
-                    } else {
-                        startToGetCaptcha();
-                    }
+                    checkMobileAndGetCaptcha();
                     break;
 
                 case R.id.btn_pwd_login:
